Some devices announce a fast restart with a quick-boot power-on broadcast instead of the normal boot-completed one. The receiver treats that broadcast like a reminder: it posts the notification and never re-arms the alarms. Such a restart should count as a boot.

Today onReceive has exactly one way into the re-arming branch: the action must equal Intent.ACTION_BOOT_COMPLETED, compared with equalsIgnoreCase. Anything else with a non-null action falls into the first branch. That includes "android.intent.action.QUICKBOOT_POWERON", which some devices send after a fast power-off. The user then gets the daily reminder notification right after switching the phone on. Neither the ten-minute BackgroundService alarm nor the hourly reminder is scheduled again, and those alarms are probably gone after such a restart, as after a normal one.

I want a small static helper that decides whether an action means "the device has just started". It accepts ACTION_BOOT_COMPLETED and the quick-boot action, and the condition calls it instead of the single comparison. The platform has no constant for the quick-boot action, so I keep its string in a private constant beside the helper. A helper keeps the condition readable and leaves one place to extend. Widening the existing expression inline would make a condition that already mixes null checks and a negation even harder to read. I also read the action once into a local instead of calling getAction() twice. The comment that says only ACTION_BOOT_COMPLETED reaches the else branch becomes false and has to say that both boot actions do.

The null handling stays in the same order: a null action, or a null context, still takes the notification branch before the helper is called. So the helper never sees null. Alarm broadcasts built with an explicit class still carry no action and still post the notification. The receiver's manifest entry probably needs an intent filter for the quick-boot action before the broadcast is delivered at all, and that still has to be checked. A test should send an Intent with "android.intent.action.QUICKBOOT_POWERON" and assert that the reminder alarm targets AlarmReceiver, just as the existing boot-completed test does. It should also assert that an action-less Intent still does not re-arm anything.

For example, with action "android.intent.action.QUICKBOOT_POWERON" the present lines post the notification and log the analytics event. The new lines read "alarmTempIndex", arm the ten-minute alarm unless the value is 99, and call AlarmScheduler.scheduleReminderAlarm. With action Intent.ACTION_BOOT_COMPLETED both versions take the re-arming branch.

@@ -28,11 +28,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // Alarm broadcasts built with an explicit class carry no action, so getAction() is null
-        // and they take the notification branch. Only ACTION_BOOT_COMPLETED reaches the else
-        // branch.
-        if (intent.getAction() == null || context == null ||
-                !intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
+        // and they take the notification branch. Only a boot action (ACTION_BOOT_COMPLETED or the
+        // quick-boot power-on broadcast) reaches the else branch.
+        if (action == null || context == null || !isBootAction(action)) {
             String message = context.getString(R.string.txt_msg_notification_content_daily);
             AppUtils.showNotification(context, message, null);
             AppUtils.logAnalyticsEvent("AlarmReceiver");
@@ -62,4 +62,15 @@
             AlarmScheduler.scheduleReminderAlarm(context, AlarmReceiver.class);
         }
     }
+
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * Returns true for broadcasts that mean the device has just started. Some devices send a
+     * quick-boot power-on broadcast instead of ACTION_BOOT_COMPLETED after a fast power-off.
+     */
+    private static boolean isBootAction(String action) {
+        return action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)
+                || action.equalsIgnoreCase(ACTION_QUICKBOOT_POWERON);
+    }
 }
